When a user follows or unfollows an author, only the first loaded row by that author gets the new state, so the author's other rows in the same feed still show the old one. The follow feed also keeps the list it loaded before the change.

Every loaded row by that author should show the new follow state. The follow feed should reload from its first page the next time it resumes after such a change. It must not reload under the user's finger, and a failed reload should be tried again later. Other feeds should not reload.

The 100130 branch of onEvent handles a follow or unfollow. It takes the AddMoments from the event, walks mAdapter.data until it finds a row with the same user_id, stores that index in selectData and breaks. It then copies is_care to that one row and notifies that one position. Nothing else in the branch reacts to the change.

That lookup has the shape needed to find one particular moment, but a follow state belongs to an author, and an author can have several moments in a list. Suppose the recommend feed holds rows whose user_id values are 7, 9 and 7, and an event arrives for user 7. Today selectData becomes 0, the row at data index 0 gets the new is_care, and the row at index 2 keeps the old value. The same person then appears as both followed and not followed in one feed.

The second gap is in the follow feed. Its content depends on which authors the user follows, so a follow change alters what the list should contain and not only how a row looks. If user 12 is followed from the recommend feed and has no row in the follow feed, selectData stays -1 there and the event has no effect. If user 12 is unfollowed, at best one row changes its flag, and the moments stay until something else reloads the list.

For the first gap I drop the break and apply the flag to every match. I move this into applyFollowChange so that the event branch stays a short dispatch. With the rows 7, 9 and 7 and one header view, the new loop sets is_care at data indices 0 and 2 and notifies positions 1 and 3. The headerLayoutCount offset still matters, because notifyItemChanged takes list positions while the loop runs over data indices.

For the second gap I considered editing the follow list directly: dropping the rows of an unfollowed author and inserting rows for a new one. Insertion does not work, because the event carries a single moment and the author may have many, which also have to be ordered among the others. Removal would mean interpreting the values of is_care, and this code only ever copies that field. Loading the first page again covers both directions and leaves the selection to the server.

The reload should not start as soon as the event arrives. If the user taps unfollow inside the follow feed, an immediate refresh would move the list away while they are still reading, and would take away the row they might tap again to undo a mistake. So the event only sets followFeedStale, and onResume acts on it. The rows on screen still get the new flag at once.

In onResume I call scrollerTop(true), which already combines scrolling to the top with the pull-to-refresh on srl. Going through that path should keep the spinner and the page counting of the base list consistent, whereas calling requestData(1) directly would bypass them. The cost is that a user who follows someone from a screen opened over the follow feed returns to the top of the list. I accept that, because the first page is being replaced anyway.

I do not clear the mark in onResume, since a refresh layout may ignore autoRefresh when it is already busy. requestData clears it when a first page is really requested, so a manual pull also satisfies it and no second reload follows. Clearing at the start of the request, and not on success, matters for timing. If another follow change arrives while the request is running, it sets the mark again, and a successful response to the older request does not erase it.

A failed request needs the opposite treatment. reloadsStaleFeed remembers whether this particular request consumed the mark, and onFail sets followFeedStale back to true only in that case. For a stale follow feed, requestData(1) followed by a failure therefore leaves the feed stale, and the next resume tries again. A failed requestData(2) leaves the mark as it was, because reloadsStaleFeed is false for any page other than 1.

Only TYPE_FOLLOW sets the mark. The container creates the recommend and follow feeds with newInstance(0) and newInstance(1), and the user screen creates its own feed through the same function, so none of those calls has to change. The recommend and user-info feeds get the wider row update but never become stale, so their onResume does nothing beyond super.onResume().

One thing still has to be checked. The reload depends on the follow page receiving onResume when its tab is selected. A pager that resumes only the current page does this, but one that keeps neighbouring pages resumed would delay the reload until the whole screen resumes. The stale mark would survive in that case, so the change would arrive late but would not be lost. The mark lives in the fragment instance, and a recreated fragment probably loads its first page from scratch anyway.

A test should load a feed with two moments by one author and one by another, post the 100130 event, and check that both matching rows carry the new is_care while the third is untouched. For the follow feed it should check that no request starts while the page stays resumed, and that exactly one first-page request follows a pause and resume. It should also make that request fail once and confirm that the next resume asks again. A recommend feed given the same event should not reload on resume.

@@ -5,7 +5,8 @@
  * addBannerAndTopicHeader built in initViews, holding a banner carousel and a topic grid. The
  * fragment registers with EventBus in initData and unregisters in onDestroy. Between those calls
  * its onEvent handlers edit rows of the shared DynamicAdapterV2 in place, matching moments by id
- * or author and adding the header count to turn a data index into a list position.
+ * or author and adding the header count to turn a data index into a list position. A follow change
+ * also marks the follow feed as stale, and onResume then reloads it from the first page.
  */
 package com.valletro.xkenai.ui.fragment.square
 
@@ -68,6 +69,12 @@
      * replaces it with the response's end_id.
      */
     private var endId: String = "0"
+    /**
+     * True when a follow or unfollow happened after the follow feed last asked for its first page.
+     * Only TYPE_FOLLOW sets it. onResume reads it, and requestData clears it when the first page is
+     * requested again.
+     */
+    private var followFeedStale = false
     private var headerBinding: LayoutSquareHeaderBinding? = null
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -199,6 +206,27 @@
         }
     }
 
+    /**
+     * Copies the is_care flag of the followed or unfollowed moment to every loaded row written by
+     * the same user, so one author never shows two follow states in a feed. The follow feed is also
+     * marked as stale, because the set of authors it is built from has changed.
+     */
+    private fun applyFollowChange(moment: AddMoments) {
+        for (i in mAdapter.data.indices) {
+            val row = mAdapter.getItem(i)
+            if (row.user_id == moment.user_id) {
+                row.is_care = moment.is_care
+                // headerLayoutCount is added because header views take the list positions before
+                // the data rows. For example, data index 0 is position 1 in the recommend feed.
+                mAdapter.notifyItemChanged(i + mAdapter.headerLayoutCount)
+            }
+        }
+        // The reload waits for onResume, so the list does not move while the user is reading it.
+        if (type == TYPE_FOLLOW) {
+            followFeedStale = true
+        }
+    }
+
     private fun requestBanner() {
         // A failed request changes nothing, so on a first load the banner section stays hidden.
         mCommonNet.getBanner(3 ,object : ApiRequest.ApiCallback<GetBannerBean>() {
@@ -248,6 +276,12 @@
     }
 
     override fun requestData(finalPage: Int) {
+        // The mark is cleared when the request starts, so a follow change that arrives while it is
+        // running marks the feed again.
+        val reloadsStaleFeed = finalPage == 1 && followFeedStale
+        if (reloadsStaleFeed) {
+            followFeedStale = false
+        }
         // Page 1 is a fresh load: the cursor goes back to "0", and the recommend feed also
         // refreshes its banner and topics at the same time as the moments request.
         if (finalPage == 1) {
@@ -281,6 +315,10 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
+                // The old list is still in place, so the next onResume has to try again.
+                if (reloadsStaleFeed) {
+                    followFeedStale = true
+                }
                 loadFailed("")
             }
         })
@@ -294,6 +332,17 @@
         binding.rcv.scrollToTop()
         if (isPtr)
             binding.srl.autoRefresh()
+    }
+
+    /**
+     * Reloads the follow feed if a follow change made it stale. The mark is left for requestData to
+     * clear, so it survives if the refresh does not start.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (followFeedStale) {
+            scrollerTop(true)
+        }
     }
 
     override fun onDestroy() {
@@ -335,23 +384,7 @@
             }
             // 加关注
             100130 -> {
-                val mm = event.data as AddMoments
-                var selectData = -1
-                // Finds the first row written by the same user as the followed or unfollowed
-                // moment and copies its is_care flag.
-                for (i in mAdapter.data.indices) {
-                    if (mAdapter.data[i].user_id == mm.user_id) {
-                        selectData = i
-                        break
-                    }
-                }
-                if (selectData != -1) {
-                    mAdapter.getItem(selectData).is_care = mm.is_care
-                    // headerLayoutCount is added because header views take the list positions
-                    // before the data rows. For example, data index 0 is position 1 in the
-                    // recommend feed.
-                    mAdapter.notifyItemChanged(selectData + mAdapter.headerLayoutCount)
-                }
+                applyFollowChange(event.data as AddMoments)
             }
             // 删除动态
             100131 -> {
